The category tree can only be opened by depth: every node down to a given level is expanded, and everything deeper keeps the state it starts with. A screen that already knows which categories matter, such as those a product belongs to, cannot have them in view without opening whole levels of unrelated branches. Let callers name category ids when building the forest, and have every ancestor of those categories come out expanded, at any depth. The named categories themselves, unrelated branches, row order and levels should be unaffected. Ids that match nothing, and categories without a readable id, are ignored. Existing calls must behave as today.

The only control over what starts open is the page number. addNodeRecursive compares page with the level of the node it is appending and calls setExpanded(true) when page is at least that level. This is a uniform horizontal cut through the forest: every branch opens to the same depth, or none does. The product category details screen passes 0, and since roots are at level 1, no node is expanded by that call at all.

That is fine for browsing from the top, but awkward when the interesting category is already known. Suppose a category sits at level 4. To have it in view, levels 1, 2 and 3 must be open, so the caller would pass page 3, and that opens every other branch down to level 3 too. The reader then has a long list to scroll through, which is what a collapsed tree is meant to avoid. What is missing is a way to open one path rather than one depth.

Take four categories, with 1 and 4 as roots, 2 under 1, and 3 under 2. With page 0 the present code appends 1, 2, 3, 4 with levels 1, 2, 3, 1 and expands none of them. With page 2 it expands 1, 2 and 4: category 3 can now be reached, but 4 has been opened for no reason. No value of page expands exactly 1 and 2.

With the new overload, page 0 and the single id 3 to reveal, the list and the levels are identical. The call on 3 returns true, so 2 is expanded; the call on 2 then returns true, so 1 is expanded. The call on 4 returns false and 4 is left alone. Node 3 is not expanded either, because bringing a category into view means opening what is above it, not what is below it.

The natural place for this is the recursion that already walks every node. A node can only know that something beneath it is wanted after its children have been visited, so addNodeRecursive returns a boolean: true if the current node or anything under it carries a wanted id. The parent collects these answers over all its children and expands itself if any was true. The loop must not stop at the first true, since it is also the loop that fills the result list; leaving early would drop rows. For that reason I keep the recursive call as the condition of a plain if and only set a flag inside it.

I considered walking upwards from each wanted node through its parent instead. That needs a second pass and an extra lookup by id, and it reaches only the one parent a node remembers. The return value follows exactly the path by which a row was appended, so whichever ancestors were walked to reach a row are the ones that open. It adds no extra traversal, only one set lookup per node.

Another possibility is to let the screen do this after the list comes back, by scanning the flat rows and their levels. Each screen would then have to repeat knowledge of how the flattening works. Expansion is already decided here for the depth rule, so the path rule belongs beside it, and the two combine simply: a node is expanded if either rule asks for it, and nothing here ever collapses one.

The expansion caused by a revealed descendant happens after the children have been appended, whereas the depth expansion happens before. I expect setExpanded(true) merely records a flag on the node, in which case the order makes no difference; that is worth a quick check in CategoryNode. A node reached by both rules simply gets the same call twice.

The one trap is the value -1. Node construction starts id at -1 and swallows any exception while reading fields, so an item whose key cannot be read ends up with that id. If a caller uses -1 for "no category selected" and passes it on, a plain set lookup would match every such item and open unrelated branches. So a node with that id never counts as revealed. Since the number now carries meaning in more than one place, I give it a name, NO_ID, and use it for the starting values and for the check that ends the field scan. The value is the same, so that scan behaves as before.

Callers will probably hold their ids in a list, so the overload accepts any Collection of Integer and copies it into a HashSet once before the walk. Duplicate ids collapse there, and an id that no node carries never matches, so it has no effect. An empty collection makes every recursive answer false and leaves only the depth rule.

The two-argument buildForest has to keep its exact contract. It delegates with an empty set, so filtering the roots, walking them in order from level 1 and applying page all go through the same code as the new form. I write the type argument on emptySet explicitly, so the call does not depend on how well the configured Java level infers it. The local alias for current in addNodeRecursive has no purpose of its own, so the rewritten method uses current directly.

Tests should pin down the example above: same order and levels with and without revealed ids, 1 and 2 expanded, 3 and 4 not. Further cases worth having are two wanted categories under different children of one parent, which proves that the loop carries on after the first match and loses no rows; a wanted root, which expands nothing; a wanted node that itself has children and stays unexpanded at page 0; page 1 combined with a deep id, where both rules apply; and -1 passed alongside an item with no readable id, which must open nothing.

@@ -3,7 +3,8 @@
  * flattens each root's tree depth-first into one list. buildNodes reads each item's PrimaryKey,
  * ForeignKey and NodeLabel fields by reflection and links the nodes in pairs. filterRoots keeps
  * the nodes that report themselves as roots, and addNodeRecursive assigns levels starting at 1 and
- * expands nodes down to the page level.
+ * expands nodes down to the page level. Callers may also name category ids to reveal, in which
+ * case every ancestor of such a category is expanded too, however deep the category sits.
  */
 package com.sytavel.obmeza.ui.category_detail;
 
@@ -14,30 +15,57 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeBuilder {
 
+    /** Id and parent id of a node whose item has no readable value for them. */
+    private static final int NO_ID = -1;
+
     /**
      * Appends current and then its subtree in pre-order, setting each node's level; nodes at level
-     * page or shallower are expanded, e.g. page 2 expands levels 1 and 2 but not 3, and nothing
-     * here ever collapses a node.
+     * page or shallower are expanded, e.g. page 2 expands levels 1 and 2 but not 3. A node with a
+     * revealed node somewhere below it is expanded whatever its level, and nothing here ever
+     * collapses a node.
+     *
+     * @return true if current or any node below it is to be revealed
      */
-    private static  <T> void addNodeRecursive(List<CategoryNode<T>> result,
-                                             CategoryNode<T> current, int page ,int level) {
-        CategoryNode<T> tCategoryNode = current;
+    private static  <T> boolean addNodeRecursive(List<CategoryNode<T>> result,
+                                                CategoryNode<T> current, int page ,int level,
+                                                Set<Integer> revealIds) {
         current.setLevel(level);
         result.add(current);
         if (page>=level) {
-            tCategoryNode.setExpanded(true);
+            current.setExpanded(true);
         }
+        boolean revealed = isRevealed(current, revealIds);
         if (current.isLeaf()) {
-            return;
+            return revealed;
         }
+        // Every child is visited even after a match, because the visit also appends its rows.
+        boolean revealedBelow = false;
         for (int i = 0; i < current.getChildren().size(); i++) {
-            addNodeRecursive(result, current.getChildren().get(i), page,level + 1);
+            if (addNodeRecursive(result, current.getChildren().get(i), page,level + 1, revealIds)) {
+                revealedBelow = true;
+            }
         }
+        if (revealedBelow) {
+            current.setExpanded(true);
+        }
+        return revealed || revealedBelow;
     }
+
+    /**
+     * A node without a readable id never counts, even if NO_ID itself is among the ids.
+     */
+    private static <T> boolean isRevealed(CategoryNode<T> node, Set<Integer> revealIds) {
+        return node.getId() != NO_ID && revealIds.contains(node.getId());
+    }
+
     /**
      * Reads only fields declared on the item's own class; any exception is swallowed, so a missing
      * or unreadable field leaves id and parentId at -1 and the label empty.
@@ -48,9 +76,9 @@
         for (T item : data) {
 
             String key = "";
-            int id = -1;
+            int id = NO_ID;
 
-            int parentId = -1;
+            int parentId = NO_ID;
             Field[] fields = item.getClass().getDeclaredFields();
             for (Field field : fields) {
                 try {
@@ -73,7 +101,7 @@
                 }
 
                 // Stops scanning fields once all three values have been found.
-                if (id != -1 && parentId != -1 && !key.isEmpty()) {
+                if (id != NO_ID && parentId != NO_ID && !key.isEmpty()) {
                     break;
                 }
             }
@@ -116,11 +144,22 @@
      * each followed by its subtree.
      */
     public static  <T> List<CategoryNode<T>> buildForest(List<T> list,int page) {
+        return buildForest(list, page, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the same list, and also expands every ancestor of the categories whose ids are in
+     * revealIds. With page 0 and category 3 under 2 under 1, revealing 3 expands 1 and 2 but not
+     * 3 itself. Ids that match no category are ignored.
+     */
+    public static  <T> List<CategoryNode<T>> buildForest(List<T> list,int page,
+                                                         Collection<Integer> revealIds) {
+        Set<Integer> wantedIds = new HashSet<>(revealIds);
         List<CategoryNode<T>> nodes = buildNodes(list);
         List<CategoryNode<T>> result = new ArrayList<>();
         List<CategoryNode<T>> roots = filterRoots(nodes);
         for (CategoryNode<T> node : roots) {
-            addNodeRecursive(result, node,page, 1);
+            addNodeRecursive(result, node,page, 1, wantedIds);
         }
         return result;
     }
